The tree reduction stage silently changes course in two situations. It drops the ported-node edge selection when that selection is incomplete, and it skips the sub stage when the reduced graph has no root. When a layout looks wrong, nothing shows which path was taken. Both decisions should be traceable through standard logging.

In doLayout the stage first selects the non-tree edges while obeying the ported nodes when reduction is enabled. If isSelectionComplete then reports false, it untracks that selection and selects again with obeying switched off. Right after that, skipTreeEdges is set from !RootFinder.hasRoot on the reduced graph, and layoutWithReduction later uses that flag to keep the sub stage from running. Both are real behavioural branches: one discards the user's wish to respect ported nodes, the other changes how the hidden edges are routed. Neither leaves any trace. Someone seeing edges routed without regard to ports, or hidden edges laid out only by the core stage, cannot tell why.

The file uses no logging framework and none is imported. The standard java.util.logging package is the smallest dependency-free option. I declare a private static logger named after the class. I use fully qualified names on the field so that no import is needed, which keeps the change to two places. FINE suits both messages: these are expected, legitimate fallbacks, not errors, and they should not clutter normal output. Throwing or returning a status would change what callers observe. The test that passes a lambda core stage and reads back the path key must keep working exactly as it does today.

Nothing else in the flow changes. The fallback still untracks the first selection before tracking the second, so the two are never hidden together. skipTreeEdges keeps the same value. The log calls only read state that is already computed. The skip message is emitted only when skipTreeEdges is true, so rooted graphs stay silent.

Take a graph with reduction enabled where a non-tree edge touches a ported node and the selection is incomplete. Today the stage reselects silently. With the change, one FINE record says the ported-node selection was abandoned. For a graph whose reduced form has no root, today skipTreeEdges becomes true without notice. Now a FINE record also states that the sub stage will be skipped. A test can set the class logger to FINE, attach a handler at FINE to it and assert that the second record appears for such a graph and that no record appears for a rooted tree.

@@ -56,6 +56,9 @@
   private Object pathKey;
   /// Set when the graph has no root; the sub stage is then skipped.
   private boolean skipTreeEdges;
+  /// Receives diagnostics about fallbacks taken during the reduction.
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(TreeReductionStage.class.getName());
   //Constructors////////////////////////////////////////////////////////////////
   /**
    * Creates a new TreeReductionStage instance.
@@ -254,11 +257,18 @@
       edgeUndo.untrack(treeEdges);
       treeEdges = selectReducedEdges(layoutData, false);
       edgeUndo.track(treeEdges);
+      LOGGER.fine("Edge selection obeying ported nodes is incomplete;"
+          + " non-tree edges are selected again without obeying them");
     }
 
     // Read by layoutWithReduction. It is evaluated after the selected edges are hidden, so it
     // reflects the reduced graph.
     skipTreeEdges = !RootFinder.hasRoot(layoutData);
+    if (skipTreeEdges)
+    {
+      LOGGER.fine("Reduced graph has no root;"
+          + " the sub stage is skipped for the hidden edges");
+    }
 
     for (final RecordStream lm = selfLoops.cursor(); lm.hasNext(); lm.advance())
     {
